The registration tests only ever submit a form in one go. They either fill everything and save, or they submit with gaps and stop at the errors. Nothing checks that a form rejected on 提交 still keeps what was already picked and saves once the gaps are filled. Nothing checks that picking the area a second time replaces the first pick.

I want cases for both forms covering the path a person actually takes: submit, see errors, fix them, submit again. I also want one for an area pick that gets corrected. Both are everyday paths, and a regression in either would go unnoticed today.

Today no test completes a form after a refused submit. fullFormSaved picks the nationality, native place, ethnicity and occupation, then hands off to fillTheRestAndSave. That helper fills the remaining fields, taps confirm and waits for the form to finish. completingFormSaved does the same on the info form in one pass. The check tests, fullFormChecks and completingFormChecks, tap confirm on incomplete forms and assert the error texts and a saveFlag of 0. After that they never try to finish the job.

That leaves a gap between the two kinds of test. Nothing exercises a form that has already refused a submit and is then completed. A person often works that way: pick a few things, press 提交, read the red texts, fill the rest, press again.

Two things could break there and no test would notice. The first is that a failed check might clear or corrupt values chosen before it. For example, the nationality code, or the native place on the completing form, could be reset when the errors are drawn. The second is that the form might stay in a refused state, so a later valid submit never goes through.

A related gap is the area dialog. fillTheRestAndSave opens it once and asserts the display reads 北京市北京市东城区. Every test that picks the area picks it exactly once, on an empty field. If a second pick appended to the first, or if the stored provinceName kept the first choice while the display showed the second, nothing would catch it.

I want three new cases and no change to the existing ones' checks. The first is a full form refused after only the nationality, native place, ethnicity and occupation picks and the school, then completed. The second is a full form whose area is first set to 河北省, 石家庄市, 长安区 and then re-picked as 北京市, 北京市, 东城区. The third is a completing form refused with only the native place chosen, then completed.

The picks fullFormSaved makes before fillTheRestAndSave are exactly what the first two new cases need: 中国, 北京, 汉族, 学生 and the school 实验小学. Rather than copying those five lines twice more, I move them into a helper, fillChineseStudent, next to fillTheRestAndSave. fullFormSaved then calls it. The comment explaining why the nationality comes first moves with the lines, so it still sits beside the code it describes.

On the completing form I split its input into two helpers. chooseInfoNativePlace taps the native-place display and chooses 河北. fillInfoAreaAndAddress taps the city display, picks 河北省, 石家庄市, 长安区, asserts the joined display and types the current address. The split lets the new case choose only the native place, submit, and fill the rest afterwards. completingFormSaved calls both helpers in sequence and does exactly what it did before.

I considered a single helper with a flag for how much to fill, but two named steps read better in the tests. They also match the order in which a person fills that form. The comments about tapping display views rather than error rows, and about the area names being joined with no separator, go into the helpers with the calls they explain.

The first new case, fullFormSavedAfterFailedChecks, opens the edit form, calls fillChineseStudent and taps confirm. It then asserts that the errors for birthplace, household address, area, current address and contact relationship are among the collected texts. It also asserts that the form is not finishing and that saveFlag for BCH0000501 is still 0.

This only checks that the listed messages are present, the same way fullFormChecks searches every text in the window. I deliberately do not assert that 请选择国籍 and the other satisfied errors are absent. texts() may well collect texts from hidden views, and a check that leans on that would be fragile. After the refusal, fillTheRestAndSave completes the form and waits for it to finish. The case then checks the 入院登记成功 toast, saveFlag 1, nationCode 156 and nationalityName 汉族. Those last two values prove the picks made before the refusal were the ones stored.

The second case, repickedAreaSavesTheLastPick, calls area with the 河北 names and asserts the display reads 河北省石家庄市长安区. It then calls fillTheRestAndSave, which re-opens the dialog and picks the Beijing names. That helper already asserts the display reads exactly 北京市北京市东城区, so the display check for the second pick needs no new lines. A display of 河北省石家庄市长安区北京市北京市东城区 would fail there. Afterwards the case asserts provinceName 北京市 and countyName 东城区 on the stored record. Under today's tests, a record still holding provinceName 河北省 after the re-pick would pass unnoticed. With this case it fails.

One assumption still has to hold. The full form's area dialog must offer 河北省 and its children, as the completing form's does. The area data is probably shared between the two forms, but the first run of the case will confirm it. pickArea asserts each name is found, so a missing entry fails with the name in the message rather than silently.

The third case, completingFormSavedAfterFailedChecks, opens the info form, chooses the native place and taps confirm. It asserts that 请选择省市 and 请填写现住址 are shown, that the form is not finishing, and that saveFlag for BCH0000503 is 0. It then fills the area and address and taps confirm again. Finally it waits for the form to finish and checks saveFlag 1, nativeCode 130000 and provinceName 河北省. The nativeCode is the telling value, because 河北 was chosen before the refusal. fillInfoAreaAndAddress goes through tap, which asserts the city view is enabled. So the case also pins that the area picker is not locked after a failed submit.

These cases lean on the same per-test server state the existing ones do. completingFormChecks and fullFormChecks both expect saveFlag 0 at their end, even though fullFormSaved and completingFormSaved save those same cards, so each test probably begins from fresh records. That lets the new cases assert 0 before saving and 1 after without interfering with each other or with fullFormSaved.

None of the existing assertions change. fullFormSaved and completingFormSaved run the same inputs in the same order through the new helpers. The check tests are untouched, and no helper signature that they use changes. The file header already describes saveFlag moving from 0 to 1 and failed checks leaving it at 0. The new cases follow that description, so it stays true.

@@ -58,13 +58,7 @@
         // The area starts empty for this card, so the later area pick is what fills it.
         assertEquals("", ((TextView) form.findViewById(R.id.tv_hosp_register_edit_city)).getText().toString());
 
-        // Nationality is picked first because the ethnicity and native-place pickers depend on it,
-        // as fullFormChecks shows.
-        pick(form, R.id.lin_hosp_register_edit_nationality_error, "中国");
-        pick(form, R.id.lin_hosp_register_edit_native_place_error, "北京");
-        pick(form, R.id.lin_hosp_register_edit_nation_error, "汉族");
-        pick(form, R.id.lin_hosp_register_edit_occupation_error, "学生");
-        type(form, R.id.et_hosp_register_edit_kindergarten, "实验小学");
+        fillChineseStudent(form);
         fillTheRestAndSave(form);
         // The toast and the stored record confirm the save: saveFlag is 1 and nationCode is 156
         // after picking 中国. The field nationalityName holds the ethnicity picked, countyName comes
@@ -99,6 +93,45 @@
         assertEquals("", record("BCH0000501").get("nativeCode").getAsString());
     }
 
+    /** D1: a full form refused on 提交 keeps its picks and saves once the rest is filled. */
+    @Test
+    public void fullFormSavedAfterFailedChecks() {
+        HospitalizationRegistrationEditActivity form = openEdit();
+        fillChineseStudent(form);
+        // The picks alone are not enough: 提交 fails on the birthplace, addresses, area and contact,
+        // and the form stays open with saveFlag still 0.
+        tap(form.findViewById(R.id.tv_hosp_register_edit_confirm));
+        List<String> shown = texts(form.getWindow().getDecorView());
+        for (String message : new String[]{"请填写出生地", "请填写户口地址", "请选择省市", "请填写现住址", "请选择联系人与患儿关系"}) {
+            assertTrue(message + " in " + shown, shown.contains(message));
+        }
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(0, record("BCH0000501").get("saveFlag").getAsInt());
+
+        // Filling the rest saves, and the picks made before the failed 提交 are the ones stored.
+        fillTheRestAndSave(form);
+        assertEquals("入院登记成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = record("BCH0000501");
+        assertEquals(1, saved.get("saveFlag").getAsInt());
+        assertEquals("156", saved.get("nationCode").getAsString());
+        assertEquals("汉族", saved.get("nationalityName").getAsString());
+    }
+
+    /** D1: picking the area a second time replaces the first pick in the display and the record. */
+    @Test
+    public void repickedAreaSavesTheLastPick() {
+        HospitalizationRegistrationEditActivity form = openEdit();
+        fillChineseStudent(form);
+        area(form, R.id.lin_hosp_register_edit_city_error, "河北省", "石家庄市", "长安区");
+        assertEquals("河北省石家庄市长安区", ((TextView) form.findViewById(R.id.tv_hosp_register_edit_city)).getText().toString());
+        // fillTheRestAndSave picks 北京市, 北京市 and 东城区 over it and checks that the display reads
+        // only those three names.
+        fillTheRestAndSave(form);
+        JsonObject saved = record("BCH0000501");
+        assertEquals("北京市", saved.get("provinceName").getAsString());
+        assertEquals("东城区", saved.get("countyName").getAsString());
+    }
+
     /** D1: a card with a record number → the completing form; only the missing fields are open. */
     @Test
     public void completingFormSaved() {
@@ -111,16 +144,8 @@
         assertFalse(form.etHospRegisterEditBirthplace.mEditText.isEnabled());
         assertTrue(form.tvHospRegisterEditConfirm.isShown());
 
-        // Here native place and area are tapped on their display views, not on the error rows the
-        // full form uses.
-        tap(form.findViewById(R.id.tv_hosp_register_edit_native_place));
-        choose("河北");
-        tap(city);
-        // Area names are given province, city, county, and the display joins them with no
-        // separator.
-        pickArea("河北省", "石家庄市", "长安区");
-        assertEquals("河北省石家庄市长安区", city.getText().toString());
-        form.etHospRegisterEditCurrentAddress.mEditText.setText("石家庄市长安区示例路3号");
+        chooseInfoNativePlace(form);
+        fillInfoAreaAndAddress(form);
         tap(form.tvHospRegisterEditConfirm);
 
         // Saving closes the form. The record then has saveFlag 1, nativeCode 130000 for 河北, the
@@ -144,6 +169,28 @@
         List<String> shown = texts(form.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("请选择籍贯") && shown.contains("请选择省市") && shown.contains("请填写现住址"));
         assertEquals(0, record("BCH0000503").get("saveFlag").getAsInt());
+    }
+
+    /** The completing form saves once its checks are met, keeping what was chosen before a failed 提交. */
+    @Test
+    public void completingFormSavedAfterFailedChecks() {
+        HospitalizationRegistrationInfoActivity form = openInfo();
+        // With only the native place chosen, 提交 still fails on the area and the current address.
+        chooseInfoNativePlace(form);
+        tap(form.tvHospRegisterEditConfirm);
+        List<String> shown = texts(form.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("请选择省市") && shown.contains("请填写现住址"));
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(0, record("BCH0000503").get("saveFlag").getAsInt());
+
+        // Filling the rest saves, and the native place chosen before the failed 提交 is stored.
+        fillInfoAreaAndAddress(form);
+        tap(form.tvHospRegisterEditConfirm);
+        waitFor("the saved form", form::isFinishing);
+        JsonObject saved = record("BCH0000503");
+        assertEquals(1, saved.get("saveFlag").getAsInt());
+        assertEquals("130000", saved.get("nativeCode").getAsString());
+        assertEquals("河北省", saved.get("provinceName").getAsString());
     }
 
     /** The full form's checks: every required field, the nationality rules, phones and contacts. */
@@ -282,6 +329,36 @@
         waitFor("the saved form", form::isFinishing);
     }
 
+    /** 中国, 北京, 汉族 and 学生 with a school: the picks made on the full form before the rest. */
+    private static void fillChineseStudent(HospitalizationRegistrationEditActivity form) {
+        // Nationality is picked first because the ethnicity and native-place pickers depend on it,
+        // as fullFormChecks shows.
+        pick(form, R.id.lin_hosp_register_edit_nationality_error, "中国");
+        pick(form, R.id.lin_hosp_register_edit_native_place_error, "北京");
+        pick(form, R.id.lin_hosp_register_edit_nation_error, "汉族");
+        pick(form, R.id.lin_hosp_register_edit_occupation_error, "学生");
+        type(form, R.id.et_hosp_register_edit_kindergarten, "实验小学");
+    }
+
+    /** Chooses 河北 as native place on the completing form. */
+    private static void chooseInfoNativePlace(HospitalizationRegistrationInfoActivity form) {
+        // Here native place and area are tapped on their display views, not on the error rows the
+        // full form uses.
+        tap(form.findViewById(R.id.tv_hosp_register_edit_native_place));
+        choose("河北");
+    }
+
+    /** Picks the 河北省石家庄市长安区 area and types the current address on the completing form. */
+    private static void fillInfoAreaAndAddress(HospitalizationRegistrationInfoActivity form) {
+        TextView city = form.findViewById(R.id.tv_hosp_register_edit_city);
+        tap(city);
+        // Area names are given province, city, county, and the display joins them with no
+        // separator.
+        pickArea("河北省", "石家庄市", "长安区");
+        assertEquals("河北省石家庄市长安区", city.getText().toString());
+        form.etHospRegisterEditCurrentAddress.mEditText.setText("石家庄市长安区示例路3号");
+    }
+
     /**
      * Writes straight into the inner EditText of a CommonEditTextView, so the id must point at one
      * of those; no tap or focus happens.
